If someone types in the product search box before the product list has finished loading, the screen stays wrong. Once the response arrives, the list does not show the products that match the typed text. Usually it shows nothing at all until the user changes the text again. This happens because a search replaces the list's adapter, and the loaded products then go to an adapter that is no longer on screen. The list should always agree with the search box, whichever happens first, typing or loading, so users on slow connections are not shown an empty catalogue.

Today onCreate starts getProduct and then binds productAdptr to detailList. When the response succeeds, detailList is cleared, refilled and productAdptr.notifyDataSetChanged() is called. The search watcher works differently. On every keystroke it clears data, copies the matching items of detailList into it and calls filterBc(data). filterBc then builds a brand-new ProductAdptr over data and sets it on the RecyclerView. From that point productAdptr refers to the adapter over data, not the one over detailList.

The problem is how these two paths interact. If the user types while the progress dialog is up, the watcher filters an empty detailList. data stays empty, and filterBc installs an adapter over that empty list. When the response later arrives, detailList is filled, but notifyDataSetChanged goes to the adapter over data, which is still empty. Nothing re-applies the query, so the screen stays blank until the next keystroke. The dialog is not cancelable, but the soft keyboard can already be open, and typing into the search box is not blocked.

A concrete case: the response holds part numbers "XAB123" and "QZ900", and the user typed "ab" before it arrived. Under the present lines data is empty when the response lands, so the list shows nothing, although "XAB123" matches. Under the new lines the response refills detailList and then runs the current search text "ab" over it. data becomes ["XAB123"] and that row appears. If the box is empty when the response arrives, the query "" matches both products, as the existing comment already says, so the ordinary no-typing load shows everything, exactly as it does now.

The fix has three parts. There is a single adapter, created over data rather than detailList, and it is never replaced. The filtering loop moves out of the watcher into one method that takes the query, refills data from detailList and notifies that adapter. The success branch of the response calls this method with search.getText().toString() instead of notifying directly. The watcher calls the same method with s.toString(). Typing and loading then share one code path, and whichever happens last decides what is shown.

I considered another route the code seems to suggest: keep rebuilding adapters, and in the response call filterBc with a freshly filtered list. That would work, but it keeps two sources of truth for productAdptr, and a new adapter on every keystroke also throws away the RecyclerView's scroll position and view recycling for no reason. With one adapter bound to data, the existing notifyDataSetChanged call simply has the right target.

filterBc is package-visible, so I keep its name and its ArrayList<Detail> parameter. Its job changes from "swap in an adapter for this list" to "show this list through the existing adapter". It copies the argument into data unless the argument already is data, in which case clearing first would wipe the results, and then notifies. It no longer resets the layout manager, because it no longer replaces anything the layout manager depends on. The filter method ends by calling filterBc(data), so both entry points finish in the same place.

Ordering inside onCreate also matters now. The response reads search, and filterBc notifies productAdptr, so the block that chooses between filterBc(mData) and getProduct() moves below the view lookups, adapter setup and listeners. In practice the network callback is delivered on the main thread and cannot run before onCreate returns. Even so, it reads more honestly when the load starts after everything it touches exists. The data.size() > 0 test is still false at that point, because data is newly created, so getProduct() still runs as before. I leave that branch's condition alone, since changing it is a separate question. If the branch did run, the new filterBc would copy mData into data and show it through the single adapter.

The matching rule stays the same. The part number and the query are both lowercased, and a product matches if its part number contains the query, so "ab12" still matches "XAB123". I lowercase the query once per call rather than once per item. That gives the same result and avoids repeated work. The comments that described the matching move with the loop into the new method's documentation. The class header comment, the adapter comment and the filterBc comment each described the old "first adapter over detailList" and "swaps in a new adapter" behaviour. Each one becomes false and needs rewriting. The comment in the response branch gains a note that the current search text is applied again.

Some edge cases. When status is false, the toast path is untouched, detailList keeps its old contents and data is not refilled, so whatever was shown stays. When the request fails, onError is unchanged. Deleting characters still widens the results, because data is always rebuilt from the full detailList. There is one behavioural nuance. The filter now also runs inside the response's try block, so a product with a missing part number would cause a failure during loading. It would surface as the existing "Server error" toast, where today the crash would come at the first keystroke. The part number is probably always present in the response, and the present code assumes the same.

Nothing outside this screen should notice. The cart icon still passes did and finishes. RetailerAdptr and WebAppInterface only build Intents for this activity, so their extras and the way they launch it are unaffected. mData stays public and static with the same type. The request body and URL are unchanged, so nothing on the server side is affected.

A test should pin down the ordering case. Start the activity with a delayed fake response containing "XAB123" and "QZ900", enter "ab" before it completes, then complete it and assert that the RecyclerView shows exactly one row, for "XAB123". A second check clears the text and expects two rows. A third types "qz" after loading and expects "QZ900" alone, with the adapter instance unchanged throughout, so that no later notify can land on a detached adapter.

@@ -1,9 +1,10 @@
 /*
  * Lists the products fetched from the product endpoint for the distributor id passed in the "did"
- * extra, and filters the list by part number as the user types. getProduct fills detailList, which
- * the first adapter displays. The search watcher copies matches into data and hands them to
- * filterBc, which swaps in a new adapter. The cart icon passes the same distributor id to
- * CartActivity and closes this screen.
+ * extra, and filters the list by part number as the user types. getProduct fills detailList with
+ * every product, and the single adapter displays data, the part of detailList that matches the
+ * current search text. The filter is applied again whenever the text changes and whenever a
+ * product response arrives, so the list on screen always agrees with the search box. The cart icon
+ * passes the same distributor id to CartActivity and closes this screen.
  */
 package com.telbetec.mergeahmlp;
 
@@ -77,73 +78,86 @@
 
         detailList = new ArrayList<>();
         data = new ArrayList<>();
+        search = findViewById(R.id.search);
+        myCart = findViewById(R.id.my_cart);
+        mRecyclerView = findViewById(R.id.recycler_products);
+
+        layoutManager = new LinearLayoutManager(mContext);
+        layoutManager.setOrientation(LinearLayoutManager.VERTICAL);
+        mRecyclerView.setLayoutManager(layoutManager);
+        // The only adapter wraps data, the filtered view of detailList. Searching and loading both
+        // refill data and notify this adapter, so it is never replaced.
+        productAdptr = new ProductAdptr(this, data);
+        mRecyclerView.setAdapter(productAdptr);
+
+        myCart.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+
+                // finish() closes the product list, so returning from the cart does not come back
+                // to this screen.
+                startActivity(new Intent(mContext, CartActivity.class).putExtra("did",did));
+                finish();
+            }
+        });
+
+        search.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+                applySearch(s.toString());
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+            }
+        });
+
+        // Loading starts only once the list and the search box exist, so the response can filter
+        // by whatever the user has typed in the meantime.
         if (data.size() > 0) {
             filterBc(mData);
         } else {
             getProduct();
         }
-        search = findViewById(R.id.search);
-        myCart = findViewById(R.id.my_cart);
-        mRecyclerView = findViewById(R.id.recycler_products);
-
-        layoutManager = new LinearLayoutManager(mContext);
-        layoutManager.setOrientation(LinearLayoutManager.VERTICAL);
-        mRecyclerView.setLayoutManager(layoutManager);
-        // This first adapter wraps detailList itself, so the notifyDataSetChanged in getProduct's
-        // response shows the products without building a new adapter.
-        productAdptr = new ProductAdptr(this, detailList);
-        mRecyclerView.setAdapter(productAdptr);
-
-        myCart.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-
-                // finish() closes the product list, so returning from the cart does not come back
-                // to this screen.
-                startActivity(new Intent(mContext, CartActivity.class).putExtra("did",did));
-                finish();
-            }
-        });
-
-        search.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-
-                // data is refilled from the full detailList on every keystroke, so deleting
-                // characters widens the results again. An empty query matches every product,
-                // because each string contains "".
-                data.clear();
-                for (int i = 0; i < detailList.size(); i++) {
-                    // Both sides are lowercased, so "ab12" matches part number "XAB123".
-                    if (detailList.get(i).getPartNum().toLowerCase().contains(s.toString().toLowerCase())) {
-                        data.add(detailList.get(i));
-                    }
-                }
-                filterBc(data);
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-            }
-        });
-
-
-    }
-
-
-    /**
-     * Builds a new adapter instead of updating the existing one. After a search, productAdptr
-     * points at the filtered list rather than at detailList.
-     */
-    void filterBc(ArrayList<Detail> data) {
-        productAdptr = new ProductAdptr(mContext, data);
-        mRecyclerView.setLayoutManager(layoutManager);
-        mRecyclerView.setAdapter(productAdptr);
+
+
+    }
+
+
+    /**
+     * Refills data from detailList with the products whose part number contains the query,
+     * ignoring case, and shows them. data is refilled from the full detailList each time, so
+     * deleting characters widens the results again. An empty query matches every product,
+     * because each string contains "".
+     */
+    void applySearch(String query) {
+        // Both sides are lowercased, so "ab12" matches part number "XAB123".
+        String needle = query.toLowerCase();
+        data.clear();
+        for (int i = 0; i < detailList.size(); i++) {
+            if (detailList.get(i).getPartNum().toLowerCase().contains(needle)) {
+                data.add(detailList.get(i));
+            }
+        }
+        filterBc(data);
+    }
+
+    /**
+     * Shows the given products through the existing adapter instead of building a new one, so
+     * productAdptr always belongs to the list on screen.
+     */
+    void filterBc(ArrayList<Detail> matches) {
+        if (matches != data) {
+            data.clear();
+            data.addAll(matches);
+        }
+        productAdptr.notifyDataSetChanged();
     }
 
     private void getProduct() {
@@ -170,13 +184,13 @@
                         try {
                             ProductPojo productPojo = new Gson().fromJson(response, ProductPojo.class);
                             // When status is true, the contents of detailList are replaced, not
-                            // added to. When it is false, the details are shown as a toast string
-                            // instead.
+                            // added to, and the current search text is applied to them again.
+                            // When it is false, the details are shown as a toast string instead.
                             if (productPojo.getStatus()) {
 
                                 detailList.clear();
                                 detailList.addAll(productPojo.getDetails());
-                                productAdptr.notifyDataSetChanged();
+                                applySearch(search.getText().toString());
                             } else {
                                 Toast.makeText(mContext, "" + productPojo.getDetails(), Toast.LENGTH_SHORT).show();
                             }
